On the earnings search page, picking a new start or end date after a search takes effect before the user searches again. The old results stay in the list, but scrolling to the end then asks for more records under the newly picked dates. Records from two different ranges end up in one list, which is misleading on a page about money. A search refused for wrong dates has the same effect. Further pages should always belong to the range last searched, and newly picked dates should count only once a valid search starts. The displayed dates and the format sent stay the same.

Both date pickers do two jobs in onDateSet. They record the chosen day in fields such as fromYear and show it in the text view, which is all a picker should do. Then they append " 00:00:00" to the same builder and assign the result to params.startTime or params.endTime. That second job is the problem, because params is not a draft of the next search. The comment on the field says the same object is shared by the pickers, the search and the paging, so confirming a dialog changes the query that the paging uses.

The list on screen belongs to whatever range was last searched. As the class comment describes it, scrolling to the end sets nextId from the last item and loads more, and that page is appended to the list. So the position comes from the old results while the range comes from the newest pick. Nothing ties the two together between a pick and the next search.

Take a search from 2023-03-05 to 2023-04-05. The picker reports March as month index 2, and params.startTime holds "2023-03-05 00:00:00". The user then opens the start picker, chooses 1 January 2023 and does not search. Under the present lines params.startTime becomes "2023-01-01 00:00:00" at once, so the next page continues from the last March or April record with a start in January. Depending on the order the server uses, records from before 5 March can land under a list that was searched from 5 March. With the new lines params.startTime still reads "2023-03-05 00:00:00" at that moment, and the January date enters the query only when a search accepts it.

The refused search is the nastier variant. Suppose the user sets the end date to 1 February 2023 while the start is 5 March. searchProfit requires the end to be strictly after the start, so it turns the request down, yet params.endTime already holds "2023-02-01 00:00:00". Paging would then run with an end before its start while the earlier results are probably still showing. If the assignment sits inside the accepted branch, a refused search leaves the last good range alone.

So the pickers will only record the day and show it, and searchProfit will write both times into params right where it resets nextId to -1 and calls refresh. Those three values together define a query, and setting them in one place means the range never changes without the position being reset. The year, month and day fields already hold everything needed to build the strings at that point, so no further state is required.

I considered keeping a second ProfitSearchParams for the pickers and copying it over on search. That gives two objects of the same type where only one is ever the live query, and it is easy to hand the wrong one to the loader. Clearing the list as soon as a date is picked would also avoid mixed records, but it throws away results the user may still be reading while choosing the next range. Searching automatically after each pick would take the search button's decision away and would run into the date check whenever only one side has been picked.

Since the text is now needed in two places, once for the view and once for the query, the formatting moves into a small private formatDay. The two pickers currently carry the same padding logic twice, and leaving it there while adding it again to the search would make more copies to keep in step. I keep the padding as plain string building instead of String.format, because the default locale can change the digits there and this text goes to the server. Month index 2 and day 5 of 2023 give "2023-03-05" as before, and index 10 with day 12 gives "2023-11-12" without padding.

Both bounds remain midnight at the beginning of the chosen day, and equal dates are still refused. One could argue about whether the last day ought to be included, but that depends on how the server reads the end time and is a separate question. The page is created with a no-argument constructor, which is untouched, so nothing changes for the code that opens it.

One smaller shift is worth noting. Before the first accepted search, a picked date no longer reaches params at all. If the list asks for more while it is still empty, the request carries the times a fresh ProfitSearchParams has, which is probably what already happens when no date has been picked. Whether the list view ever fires in that state still has to be checked, but it is not a new kind of request.

A test should run a valid search, confirm a different start date, and check that params.startTime still holds the searched value. It should then search again and see both times move to the picked days. A second case should pick an end before the start, search, and find both times unchanged. A third should pin the zero padding for single-digit and two-digit months and days, in the text views as well as in the query times.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and an end date and lists the earnings records between them, with
- * pull-to-refresh and paging. The date pickers write formatted strings into the shared
- * ProfitSearchParams. The search button or a pull calls searchProfit, which checks the dates,
+ * pull-to-refresh and paging. The date pickers only record and show the chosen days. The search
+ * button or a pull calls searchProfit, which checks the dates, writes them to ProfitSearchParams,
  * clears the list and asks ProfitDetailLoader to refresh. Scrolling to the end sets nextId from
  * the last item and loads more. The loader answers through StageCallback: onSuccess replaces the
  * list, onStart appends to it, and onError also replaces it.
@@ -44,8 +44,9 @@
     private ProfitDetailLoader profitDetailLoader;
 
     /**
-     * The same params object is shared by both date pickers, the search and the paging, and is
-     * created in initData.
+     * The same params object is shared by the search and the paging, and is created in initData.
+     * Its time range changes only when a valid search starts, so further pages belong to the
+     * range that was searched and not to dates picked since.
      */
     private ProfitSearchParams params;
 
@@ -108,30 +109,7 @@
                             fromYear = year;
                             fromMonth = month;
                             fromDay = dayOfMonth;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(fromYear).append("-");
-                            // The month is zero-based, so one is added and single digits are
-                            // padded. For example, month index 2 and day 5 give -03-05.
-                            if ((fromMonth + 1) < 10) {
-                                builder.append('0');
-                                builder.append(fromMonth+1);
-                            } else {
-                                builder.append(fromMonth+1);
-                            }
-                            builder.append("-");
-                            if (fromDay < 10) {
-                                builder.append('0');
-                                builder.append(fromDay);
-                            } else {
-                                builder.append(fromDay);
-                            }
-
-                            // The view shows only the date, and the time suffix is appended
-                            // afterwards for the query string.
-                            fromDateView.setText(builder);
-                            builder.append(" 00:00:00");
-                            // The start time is midnight at the beginning of the chosen day.
-                            params.startTime = builder.toString();
+                            fromDateView.setText(formatDay(fromYear, fromMonth, fromDay));
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     fromDialog.show();
@@ -150,26 +128,7 @@
                             toYear = year;
                             toMonth = month;
                             toDay = dayOfMonth;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(toYear).append("-");
-                            if ((toMonth + 1) < 10) {
-                                builder.append('0');
-                                builder.append(toMonth+1);
-                            } else {
-                                builder.append(toMonth+1);
-                            }
-                            builder.append("-");
-                            if (toDay < 10) {
-                                builder.append('0');
-                                builder.append(toDay);
-                            } else {
-                                builder.append(toDay);
-                            }
-
-                            toDateView.setText(builder.toString());
-                            // The end time is also midnight at the beginning of its chosen day.
-                            builder.append(" 00:00:00");
-                            params.endTime = builder.toString();
+                            toDateView.setText(formatDay(toYear, toMonth, toDay));
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     toDialog.show();
@@ -247,6 +206,14 @@
             default:
                 break;
         }
+    }
+
+    private String formatDay(int year, int month, int day) {
+        // The month is zero-based, so one is added and single digits are padded. For example,
+        // month index 2 and day 5 give -03-05.
+        String monthText = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
     }
 
     private void searchProfit() {
@@ -258,6 +225,10 @@
             // The list is cleared and notified before the request, so the old rows disappear at
             // once.
             adapter.notifyDataSetChanged();
+            // The picked days become the query range only here, so paging keeps to the range that
+            // was searched. Both times are midnight at the beginning of the chosen day.
+            params.startTime = formatDay(fromYear, fromMonth, fromDay) + " 00:00:00";
+            params.endTime = formatDay(toYear, toMonth, toDay) + " 00:00:00";
             // Paging is reset so the refresh fetches the first page.
             params.nextId = -1;
             profitDetailLoader.refresh("refresh", params);
